The in-provider MD5 can only compute a plain digest. Code that needs a keyed MD5 message authentication code (HMAC-MD5, RFC 2104) has two options today. It can go through the JCA lookup, or it can build the inner and outer hashes by hand, feeding pads and a nested digest through separate instances. That is easy to get wrong with long keys or on reuse.

The class should also be constructible with a key of any length. In that mode, the digest call returns the 16-byte HMAC-MD5 of the data fed since the last digest, and the key stays in force for the next message. Keyless behaviour must not change.

The class keeps four state words, a 64-byte buffer and a byte count. engineUpdate copies each input byte into the slot given by count mod 64 and runs transform whenever a block fills. engineDigest takes the bit length, builds a padding array that makes the eight length bytes end a block, and feeds it through engineUpdate. It then reads the state out little-endian and calls reset, which reloads the RFC 1321 initial words and zeroes count. Nothing in that path knows about a key, so an HMAC has to be assembled outside the class from two separate hash passes.

HMAC-MD5 is the hash of the outer pad followed by the inner result. The inner result is the hash of the inner pad followed by the message. Each pad is the key, zero-filled to 64 bytes, XORed with 0x36 for the inner pad and 0x5c for the outer. A key longer than 64 bytes is first replaced by its MD5 hash. Every piece of that is something this class already does: hashing whole blocks, hashing an arbitrary key, and finishing a digest. The natural home is therefore a second constructor, MD5(byte[] key), that precomputes the two pads.

The pads go in two new final fields, innerPad and outerPad. The no-argument constructor sets both to null, and that null is what marks the plain digest. A separate wrapper class would need two MD5 instances and its own reset logic. Subclassing is impossible because the class is final. Keeping the mode inside the object lets reset and engineDigest handle it in one place. Existing callers keep calling new MD5(), engineUpdate and engineDigest exactly as they do now. The PBE key derivation and the digest test therefore go through the same code path with the same results.

The split that makes this work is between "start a fresh hash" and "start a fresh message". The current reset does only the first. I move the state and count initialisation into a private initState. reset then calls initState and, when innerPad is not null, feeds the 64 inner-pad bytes through engineUpdate. That is exactly one block, so it runs one transform and leaves count at 64 with an empty buffer. Both constructors assign the pad fields before calling reset, so the final fields are set by the time reset reads them. Because engineDigest already ends with reset, a keyed object is ready for its next message with the key still applied. The task asks for exactly that.

I considered snapshotting the four state words after the inner pad so reset could copy them back instead of rehashing. That saves one transform per message but adds more state to keep in step. One block per message is cheap next to the message itself, so I leave it out.

engineDigest currently mixes two jobs: padding and reading out the hash, and resetting. I move the padding and read-out into a private finish that returns the 16 bytes and leaves the state spent. The trailing reset moves up into engineDigest. For a plain object, engineDigest is then finish followed by reset, the same sequence as today. For a keyed object it calls finish to get the inner hash, then initState rather than reset, because reset would feed the inner pad again. It then feeds the outer pad and the 16 inner bytes, calls finish a second time, and only then calls reset. The bit length in finish is still taken from count before padding, so the comment about why it is taken first stays true.

The padding arithmetic needs no change, but count now includes the pad block, so it is worth checking. With key 0x0b repeated 16 times and the message "Hi There", count is 64 after construction and 72 after the update. finish gets bits = 576, and the padding length is ((55 - 72) & 63) + 9 = 47 + 9 = 56, giving 128 bytes, two full blocks. The outer pass starts from count 0 and reaches 64 after the outer pad and 80 after the inner hash. Its padding length is ((55 - 80) & 63) + 9 = 39 + 9 = 48, again 128. RFC 2104 gives 9294727a3638bb1c13f48ef8158bfc9d for that input. Under the present lines the same call sequence cannot be expressed at all, because new MD5() followed by engineUpdate("Hi There") simply yields the plain MD5 of those eight bytes.

Key length edge cases follow the RFC. An empty key gives pads of all 0x36 and all 0x5c. A key of exactly 64 bytes is used as it is. A key of 65 bytes or more is hashed with a fresh keyless MD5, whose engineDigest resets that throwaway instance. The 16-byte result is then zero-filled like any short key. The check is key.length > 64, so 64 itself is not hashed, which is the boundary the RFC specifies. The constructor only reads its key parameter, reassigning it to the hashed value when the key is longer than 64 bytes, so the caller's array is never modified and is not retained. Only the derived pads live in the object.

For the zero fill I use a conditional that yields key[i] or 0. Its type is byte because 0 is a constant that fits in a byte, so the XOR and the cast back to byte behave exactly as written. A null key throws from key.length, the same failure the other entry points give for a null array.

Three comments become inaccurate and need mending. The file header says engineDigest emits the hash and resets. It should also say that a keyed object computes HMAC-MD5 and returns the MAC. The class javadoc names only RFC 1321 and should mention the keyed mode. The javadoc on engineDigest should say it completes the MAC when keyed. finish gets its own short javadoc so it is clear it does not reset.

A test should pin the first two RFC 2104 vectors. One is the 0x0b key with "Hi There". The other is the key "Jefe" with "what do ya want for nothing?", which should give 750c783e6ab0b503eaa86e310a5db738. It should also cover a key longer than 64 bytes, checked against the JCA HmacMD5 for the same key and data. A reuse case belongs in the test as well: two messages digested in turn on one keyed object must each match a fresh object, which shows that reset really restores the inner pad. Alongside these, the existing plain MD5 vectors must keep passing unchanged, which confirms the keyless path did not move.

Nothing outside this class has to change. PBEWithMD5AndTripleDESCipher keeps its keyless use. TlsPrf goes through MessageDigest and is unaffected, though it could probably adopt the keyed constructor later if that is ever wanted.

@@ -1,12 +1,13 @@
 /*
  * Computes MD5 over bytes fed in through engineUpdate, folding each full 64-byte block into the
  * four state words as soon as it fills. engineDigest pads, emits the 16-byte hash little-endian
- * and resets the object so it can be used again.
+ * and resets the object so it can be used again. Built with a key, the object computes HMAC-MD5
+ * instead: the inner pad is hashed ahead of the input and engineDigest returns the 16-byte MAC.
  */
 package com.ibm.crypto.provider;
 
 /*
- * The MD5 message digest (RFC 1321).
+ * The MD5 message digest (RFC 1321), optionally keyed as HMAC-MD5 (RFC 2104).
  */
 final class MD5 {
 
@@ -29,11 +30,46 @@
 
     private long count; // the bytes hashed so far
 
+    // the key XORed with 0x36 and 0x5c, for HMAC-MD5; null for the plain digest
+    private final byte[] innerPad;
+    private final byte[] outerPad;
+
     MD5() {
+        innerPad = null;
+        outerPad = null;
+        reset();
+    }
+
+    /**
+     * An HMAC-MD5 keyed with key, which may have any length. engineDigest returns the MAC of what
+     * was fed in since the last digest, and the key stays in force afterwards.
+     */
+    MD5(byte[] key) {
+        // A key longer than a block is replaced by its MD5 hash, as RFC 2104 requires.
+        if (key.length > 64) {
+            MD5 hash = new MD5();
+            hash.engineUpdate(key, 0, key.length);
+            key = hash.engineDigest();
+        }
+        innerPad = new byte[64];
+        outerPad = new byte[64];
+        for (int i = 0; i < 64; i++) {
+            // Short keys are zero-filled to a full block.
+            byte k = i < key.length ? key[i] : 0;
+            innerPad[i] = (byte) (k ^ 0x36);
+            outerPad[i] = (byte) (k ^ 0x5c);
+        }
         reset();
     }
 
     private void reset() {
+        initState();
+        // A keyed object begins every message with the inner pad, one full block.
+        if (innerPad != null)
+            engineUpdate(innerPad, 0, 64);
+    }
+
+    private void initState() {
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
@@ -54,9 +90,25 @@
     }
 
     /**
-     * Complete the digest, return its 16 bytes and reset.
+     * Complete the digest, or the MAC when keyed, return its 16 bytes and reset.
      */
     byte[] engineDigest() {
+        byte[] digest = finish();
+        if (outerPad != null) {
+            // The outer hash starts from the bare state; reset() would feed the inner pad instead.
+            initState();
+            engineUpdate(outerPad, 0, 64);
+            engineUpdate(digest, 0, 16);
+            digest = finish();
+        }
+        reset();
+        return digest;
+    }
+
+    /**
+     * Pad the message fed in so far and return the 16 bytes of its hash, leaving the state spent.
+     */
+    private byte[] finish() {
         // Taken before padding, because engineUpdate below advances count.
         long bits = count << 3;
         // Pads so that the 8 length bytes end a block: count 0 gives 64 bytes in all, and count 56
@@ -70,7 +122,6 @@
         byte[] digest = new byte[16];
         for (int i = 0; i < 16; i++)
             digest[i] = (byte) (state[i >> 2] >>> (8 * (i & 3)));
-        reset();
         return digest;
     }
 
